The Facebook bridge can tell the page that login succeeded when the user actually refused some of the permissions the page asked for. Once the login dialog returns, the user id is reported no matter which permissions the new token holds. The permissions parameter is also taken too literally. A space after a comma, or an empty entry such as "permissions=" or "email,,user_friends", turns into a permission name that can never be granted. That sends users to the dialog, or to a failure, for no reason. The page should get the user id only when every permission it really requested is granted.

handleFB reads the permissions query parameter, splits it on commas and keeps every piece the current token lacks. With no token, it keeps every piece. An empty result with a token calls doOperation and reports the user id. Otherwise it opens the login dialog if allowLoginDialog is set, or fails. The callback registered in the constructor handles the dialog's result. On success it stores the new token and calls doOperation straight away.

The first weakness is in that success path. The dialog lets the user untick permissions, and the login still counts as a success. onSuccess never compares the returned token with what the page asked for. So a request for email,user_friends where the user declines user_friends ends with the page receiving the user id, as if everything had been granted. The page has no other way to learn about the refusal, because the only replies are the user id or the FAILED JSON.

The second weakness is in the splitting. split(",") keeps surrounding spaces and empty pieces. With "permissions=" the decoded value is the empty string, and "".split(",") gives one empty entry. The empty string is never in accessToken.getPermissions(), so a user who is already logged in is sent to the dialog for a nameless permission, or fails when the dialog is not allowed. "email, user_friends" has the same problem with " user_friends": even after a successful dialog it would never match a granted name, so the page would keep failing or keep opening the dialog. Any check added to onSuccess would inherit this too, so both problems need one cleaned list of requested permissions.

I will parse the parameter once into a list that is trimmed, skips blank entries and drops repeats, and keep it in a field next to finalParamsMap. Each handleFB call replaces that field, just as it replaces finalParamsMap, so the callbacks always see the latest request. The "which of these does the token lack" loop moves into a small helper that works on the current accessToken. It returns every requested name when there is no token, which is what the Arrays.asList branch did. handleFB then uses the helper to decide between answering, opening the dialog or failing. onSuccess uses the same helper after storing the new token: an empty result means doOperation, and anything else means sendFail.

For the failure text I keep "Failed to login", the same as the cancel and error paths. Pages that already handle the FAILED JSON then need no change, and a refused permission reads the same way as a refused login. I considered LoginResult's recently-denied set instead of comparing the token's permissions. Comparing against getPermissions is the check handleFB already uses, and it also catches a permission that was never granted without being explicitly denied. So the up-front check and the after-dialog check agree by construction.

Some paths must stay as they are. A request without a permissions parameter still yields an empty list, so an existing token still goes straight to doOperation, and a missing token still leads to the dialog with an empty list or to failure. The field starts as an empty list rather than null. If the callback fires before any handleFB call, it behaves as before and reaches doOperation with a token. That path was already unusable without finalParamsMap, and I am not changing it. Operations other than login still get no reply.

Two examples. Take a token granting public_profile and email, with "permissions=email, user_friends" and the dialog allowed. Today finalPermissions is [" user_friends"], the dialog asks for a name with a leading space, and if the user grants user_friends the page still gets the id. A later identical call would again find " user_friends" missing. With the new lines the list is [user_friends], the dialog asks for user_friends, and a repeat call after a grant goes straight to doOperation. Now take "permissions=" with a valid token and no dialog allowed. Today that fails with {"FAILED" : "Failed to login"}. With the new lines the requested list is empty and the page gets the user id.

For the dialog case, take "permissions=email,user_friends" with no token, where the user grants email but declines user_friends. Today onSuccess reports the user id. With the new lines the returned token lacks user_friends, the helper returns [user_friends], and the page gets {"FAILED" : "Failed to login"}.

Some comments must follow. The class header should say that blank entries and spaces are ignored, and that a dialog login whose token still lacks a requested permission fails. The comment above registerCallback should stop promising that every success reports the user id. The example comment about email and user_friends moves next to the helper call and keeps its meaning. The Arrays import becomes unused. I leave it, since removing it is not part of this change.

Tests should pin down the cases above. Trimming and blank entries should give an empty or cleaned list. Repeats should appear only once. A token that holds every cleaned name should go straight to doOperation. A dialog success whose token lacks one requested name should produce the FAILED reply, and a success whose token holds all of them should produce the user id.

@@ -1,7 +1,9 @@
 /*
  * Bridges a web page to Facebook login. handleFB parses a login request URL's query string and
- * works out which requested read permissions the current token lacks. It then answers at once,
- * opens the login dialog, or fails. Results go back to the page by loading a javascript: URL that
+ * works out which requested read permissions the current token lacks, ignoring blank entries and
+ * spaces around names. It then answers at once, opens the login dialog, or fails; a dialog login
+ * whose token still lacks a requested permission also fails. Results go back to the page by
+ * loading a javascript: URL that
  * calls JSObjectName.JSObjectMethod with JSCallBack and either the user id or a FAILED JSON
  * string. handleFB stores the query map and the WebView, and the login callbacks read them, so
  * handleFB must run first, and the host activity must forward onActivityResult.
@@ -42,6 +44,11 @@
      */
     private Map<String, String> finalParamsMap;
     private boolean allowLoginDialog;
+    /**
+     * Permissions the latest handleFB request asked for, trimmed and without blanks or repeats;
+     * checked again against the token returned by the login dialog.
+     */
+    private List<String> requestedPermissions = new ArrayList<String>();
 
     public FBHandler(Activity activity) {
 
@@ -49,12 +56,18 @@
         callbackManager = CallbackManager.Factory.create();
         accessToken = AccessToken.getCurrentAccessToken();
         // Registered once per instance on the shared LoginManager; success stores the new token
-        // and reports the user id to the page.
+        // and reports the user id to the page only if it grants every requested permission.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 accessToken = loginResult.getAccessToken();
-                doOperation();
+                // The user may untick permissions in the dialog, so the new token is checked
+                // against the request before the page is told that login worked.
+                if (missingPermissions(requestedPermissions).size() == 0) {
+                    doOperation();
+                } else {
+                    sendFail("Failed to login");
+                }
             }
 
             @Override
@@ -103,27 +116,13 @@
         // Only the login operation is acted on; other operations get no reply.
         if ("login".equals(finalParamsMap.get("operation"))) {
 
-            List<String> finalPermissions = new ArrayList<String>();
-
-            // Without a permissions parameter the list stays empty, so an existing token goes
-            // straight to doOperation.
-            if (finalParamsMap.get("permissions") != null) {
-                if (accessToken != null) {
-                    String[] permissionsKeys = finalParamsMap.get("permissions").split(",");
-
-                    Set<String> permissionMap = accessToken.getPermissions();
-
-                    // Example: permissions=email,user_friends with a token already granting email
-                    // leaves only user_friends to request.
-                    for (String key : permissionsKeys) {
-                        if (!permissionMap.contains(key)) {
-                            finalPermissions.add(key);
-                        }
-                    }
-                } else {
-                    finalPermissions = Arrays.asList(finalParamsMap.get("permissions").split(","));
-                }
-            }
+            // Without a permissions parameter, or with only blank entries, the list stays empty,
+            // so an existing token goes straight to doOperation.
+            requestedPermissions = parsePermissions(finalParamsMap.get("permissions"));
+
+            // Example: permissions=email,user_friends with a token already granting email
+            // leaves only user_friends to request; without a token all of them are requested.
+            List<String> finalPermissions = missingPermissions(requestedPermissions);
 
             // The dialog is shown only if the page allowed it; otherwise a missing token or
             // missing permissions fails at once.
@@ -138,6 +137,43 @@
     }
 
 
+    /**
+     * Splits a comma separated permissions value, trimming each entry and skipping blanks and
+     * repeats; null gives an empty list.
+     */
+    private List<String> parsePermissions(String permissions) {
+
+        List<String> result = new ArrayList<String>();
+        if (permissions != null) {
+            for (String key : permissions.split(",")) {
+                String trimmed = key.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given permissions that the current token does not grant; all of them when
+     * there is no token.
+     */
+    private List<String> missingPermissions(List<String> permissions) {
+
+        if (accessToken == null) {
+            return new ArrayList<String>(permissions);
+        }
+        List<String> result = new ArrayList<String>();
+        Set<String> permissionMap = accessToken.getPermissions();
+        for (String key : permissions) {
+            if (!permissionMap.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     private void doOperation() {
 
         if ("login".equals(finalParamsMap.get("operation"))) {
